The proxy list and the theme mode segment only redo their sizing when their width changes, and there is no way to ask for it at any other time. A proxy list width that arrives before the fragment's adapter is set is also dropped, so the responsive layout stays unapplied until the width changes again.

Let an owner call `redoSizing` with the view to redo the work at its current bounds, or at the next layout pass if one is due. Keep an early proxy width until it can be applied. On a redo, the settings handler should receive zero old bounds. Ordinary layout passes otherwise behave as today.

The listener serves several screens, and two of its branches compare widths before they do anything. The proxy list branch returns when `width` equals `oldRight - oldLeft`, and the theme segment branch does the same with `segmentWidth`. That comparison is sensible on ordinary passes, because a change in height alone should not rebuild a layout. The trouble is that it is also the only way in, so work that is needed for any reason other than a new width never happens.

The proxy branch shows the cost most clearly. After the width check it asks whether the fragment is added and whether `proxyGroupAdapter` can be read, since that property is lateinit. If either answer is no, the branch ends without doing anything and without leaving a trace. The next pass normally reports the same width as old and new, so it returns at the comparison. The width has been used up without ever being applied.

Take a list that goes from width 0 to width 1080 before the adapter is set. On the first pass 1080 differs from 0, the readiness test fails, and nothing is applied. On the second pass the adapter is there, but 1080 equals 1080 and the method returns. With the new lines the first pass sets `redoPending` to true, the second gets past the comparison because of it, calls `applyResponsiveProxyLayout(1080)` and sets the flag back to false. A third pass at 1080 returns early, as it does now.

So I need one piece of state that says sizing work is owed, and a public method that lets an owner declare it owed. Both needs come down to the same question at the comparison: is the width new, or is something still outstanding? One private boolean answers it for the early proxy width and for a requested redo. A separate mechanism for each would have to be kept in step for no gain.

The obvious alternative is for `redoSizing` to call `onLayoutChange` with zeros as the old bounds, which would pass the comparisons with no flag at all. That works only when the view can be sized at once. If the view has not been laid out, or has a layout request outstanding, the work belongs to the coming pass. That pass arrives with real old bounds, which may well give the same width. Something has to survive until then, so the flag is needed anyway, and I let it do the whole job.

For that reason `redoSizing` sets the flag first and then checks `isLaidOut` and `isLayoutRequested`. If the view is not ready, it returns and leaves the work to the next layout change. Otherwise it calls `onLayoutChange` with the current bounds as both new and old, which is an honest description of a view that has not moved. A view that has requested layout still notifies its layout listeners when that pass runs, even if its bounds come out the same, so the deferred work does get its turn.

In the proxy branch the flag is assigned before `applyResponsiveProxyLayout` runs. If that call leads to another layout change, the nested or following pass finds nothing outstanding and the width comparison applies again. The zero width check stays in front and does not depend on the flag, so a redo on a collapsed list does nothing and remains owed. When the list gets a real width, that width is the one applied, because the flag stores no number that could go stale.

The theme segment needs a little more care, because its present check has no separate rule for zero. Today a pass from 0 to 0 returns because the widths are equal. If a pending redo simply bypassed that comparison, the thumb would be sized from a segment with no width. I therefore let the redo through only when `segmentWidth` is positive. A real change of width, including one down to 0, still goes through exactly as before.

With values, a redo on a segment that is 330 wide calls the branch with 330 as both old and new width. The present comparison would return there. The new condition sees the pending flag and a positive width, clears the flag and goes on to the sizing. For a segment at 0 the condition still returns and the flag stays set, so the first pass with a usable width does the work.

The settings branch compares nothing itself but hands all the bounds to another `View.OnLayoutChangeListener`. That handler probably makes a similar comparison of its own, which I should check. If it received equal old and new bounds on a redo, it could skip the request, and this class could not tell. So on a redo I forward zeros for the four old values, which is what a first layout looks like. A redo at 0, 0, 1080, 200 reaches the handler with those new bounds and four zeros. Without a redo, the real old values are forwarded unchanged.

Compatibility is simple, since the constructor keeps its two parameters. `ProxyFragment` creates the listener with id 0 and itself as target, and that call compiles as it stands. What it gains is the early width being applied on a later pass. The remaining branches make no use of the flag, so it can stay true there after a redo without any effect. The comment at the top of the class has to mention the redo, both for when sizing happens and for when a wrong target type throws.

Tests should pin down the proxy sequence first: width 1080 before the adapter is set, then an unchanged pass that applies it once, then an unchanged pass that applies nothing. For `redoSizing` I would cover a laid-out view that is sized at once, a view with a pending layout request that is sized only on the next pass, and a theme segment of zero width that stays owed. The settings branch needs one check that a redo forwards zero old bounds and that the following ordinary pass forwards the real ones.

@@ -1,9 +1,10 @@
 /*
  * Routes layout changes from several screens by classId to the owner passed as target, cast to the
  * type that branch expects. Several branches redo sizing work only when the width they depend on
- * has changed. The proxy list reapplies its responsive layout, the theme settings segment resizes
- * its thumb, and the navigation bar redraws its capsule shadow at the container's bounds. A target
- * of the wrong type for its id throws ClassCastException on the first layout pass.
+ * has changed, when redoSizing asks for it, or when an earlier pass came too early to do it. The
+ * proxy list reapplies its responsive layout, the theme settings segment resizes its thumb, and the
+ * navigation bar redraws its capsule shadow at the container's bounds. A target of the wrong type
+ * for its id throws ClassCastException on the first layout pass or redo.
  */
 package com.belnovo.diodos.fragment
 
@@ -22,6 +23,10 @@
     private val classId: Int,
     private val target: Any,
 ) : View.OnLayoutChangeListener {
+    // True while sizing work is owed although the width may not change again. Only the branches
+    // that compare or forward the old bounds read it; the others run on every layout change.
+    private var redoPending = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -37,11 +42,15 @@
             0 -> {
                 val width = right - left
                 // Zero widths before the first layout are skipped, as are unchanged widths, so
-                // height-only changes don't rebuild the layout.
-                if (width <= 0 || width == oldRight - oldLeft) return
+                // height-only changes don't rebuild the layout. A pending redo accepts an
+                // unchanged width.
+                if (width <= 0 || (width == oldRight - oldLeft && !redoPending)) return
                 val fragment = target as ProxyFragment
-                // proxyGroupAdapter is lateinit and may not be set yet
-                if (fragment.isAdded && runCatching { fragment.proxyGroupAdapter }.isSuccess) {
+                // proxyGroupAdapter is lateinit and may not be set yet. The work is then owed to a
+                // later layout pass, which would otherwise skip the width as unchanged.
+                val ready = fragment.isAdded && runCatching { fragment.proxyGroupAdapter }.isSuccess
+                redoPending = !ready
+                if (ready) {
                     fragment.applyResponsiveProxyLayout(width)
                 }
             }
@@ -52,7 +61,10 @@
 
             2 -> {
                 val segmentWidth = right - left
-                if (segmentWidth == oldRight - oldLeft) return
+                // A pending redo accepts an unchanged width, but waits while the segment has none.
+                val redo = redoPending && segmentWidth > 0
+                if (segmentWidth == oldRight - oldLeft && !redo) return
+                redoPending = false
 
                 val activity = target as ThemeSettingsActivity
                 // The thumb width is the segment's inner width split evenly across the modes,
@@ -81,17 +93,21 @@
             }
 
             5 -> {
-                // All nine bounds are forwarded unchanged to SettingsFragment's handler.
+                // The view and its bounds are forwarded unchanged to SettingsFragment's handler,
+                // except that a redo reports zero old bounds, as a first layout does. A handler
+                // that compares old and new bounds would otherwise skip the redo.
+                val redo = redoPending
+                redoPending = false
                 (target as View.OnLayoutChangeListener).onLayoutChange(
                     v,
                     left,
                     top,
                     right,
                     bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom,
+                    if (redo) 0 else oldLeft,
+                    if (redo) 0 else oldTop,
+                    if (redo) 0 else oldRight,
+                    if (redo) 0 else oldBottom,
                 )
             }
 
@@ -120,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Redoes this listener's work for the bounds [v] has now, even when its width is unchanged.
+     * [v] is the view this listener is attached to. Call it on the main thread.
+     *
+     * If [v] is not laid out yet or is waiting for a layout pass, nothing runs here and the next
+     * layout change of [v] does the work instead.
+     */
+    fun redoSizing(v: View) {
+        redoPending = true
+        if (!v.isLaidOut || v.isLayoutRequested) return
+        // The view has not moved, so its old bounds are its current ones. redoPending gets the
+        // call past the width comparisons.
+        onLayoutChange(
+            v,
+            v.left,
+            v.top,
+            v.right,
+            v.bottom,
+            v.left,
+            v.top,
+            v.right,
+            v.bottom,
+        )
+    }
 }
